The phone registration test never tries an SMS code with a number other than the one it was sent to. A code issued for one number could wrongly register another. Add a case showing such a code is rejected while the screen stays open, and still works for its own number.

The only test, registerByPhone, asks for a code for 61234567 and reads it back with Account.sent. It types that code with a digit appended to provoke the rejection toast, then types the correct code. Every attempt uses the same number. So nothing checks that the code is tied to the number it was sent to. A register screen that only compared the code with the last one issued, ignoring the phone field, would pass this test. For a phone registration flow that is the important property, and it is missing.

I could stretch registerByPhone with one more wrong attempt, but it already covers login and both check screens. One more branch would make a failure harder to read. A separate test, codeIsBoundToItsNumber, keeps the scenario alone. It runs against its own fresh StandInServer and Account tracking from setUp and tearDown, so it shares no state with the first test. It reuses the same helpers and the same toast text, "驗證碼錯誤或已失效". The test checks the screen directly with assertFalse(register.isFinishing()), which needs a new static import next to assertEquals and assertTrue.

The flow: request a code for 61234567 and fill both password fields with secret1. Change the phone field to 61234568 and type the real code. Today nothing pins what happens on Next. A lax screen would finish and register 61234568. The new test requires the rejection toast and an open screen. The test then puts 61234567 back and clicks Next again with the same code still in the field, and the screen must finish. That second half shows the first rejection came from the number mismatch, not from a bad code or bad passwords.

One assumption: StandInServer probably keys its codes by number, because Account.sent takes the number. If it accepted any issued code, this test would fail and expose that. I add no assertions about login here, since registerByPhone already covers that path.

@@ -21,6 +21,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,24 @@
             assertTrue(password.isFinishing());
         }
     }
+
+    /** A code only works for the number it was sent to: with another number it is rejected and the screen stays open. */
+    @Test
+    public void codeIsBoundToItsNumber() throws Exception {
+        HKPhoneRegisterActivity register = Robolectric.setupActivity(HKPhoneRegisterActivity.class);
+        Account.type(register, R.id.input_phone_edit_text, "61234567");
+        register.findViewById(R.id.getcheckcode_btn).performClick();
+        String code = Account.sent(server, "61234567");
+        Account.type(register, R.id.input_password_edit_text, "secret1");
+        Account.type(register, R.id.input_password_again_edit_text, "secret1");
+        Account.type(register, R.id.input_phone_edit_text, "61234568");
+        Account.type(register, R.id.input_picture_code, code);
+        register.findViewById(R.id.next_btn).performClick();
+        Account.waitFor(() -> ShadowToast.showedToast("驗證碼錯誤或已失效"));
+        assertFalse(register.isFinishing());
+        // Back on the number the code was sent to, the same code must still register it.
+        Account.type(register, R.id.input_phone_edit_text, "61234567");
+        register.findViewById(R.id.next_btn).performClick();
+        Account.waitFor(register::isFinishing);
+    }
 }
